The salary help row on the month tab reads as one prompt, but only the 30 dp arrow at its right end responds to a tap. Tapping the text does nothing, and a screen reader announces the clickable part only as "arrow". Make the whole prompt, text and arrow together, act as a single button that leads where the arrow leads today. Pressing anywhere on it should show on the row and on the arrow. Screen readers should present it as a button, say what activating it does, and no longer read "arrow". The layout at rest and the outer margins stay as they are.

The row shows a two-line help prompt on the left and a right arrow on the right, and the only interactive element is the arrow. The Icon carries the clickable modifier with MonthTabSalaryItemClick, and because clickable precedes size, its bounds are the 30 dp square of the icon. The Row itself has only fillMaxWidth and padding, so nothing handles a tap that lands on the text. The cause is simply that the click handler sits on the smallest child instead of on the element that the user perceives as the control.

The numbers make this concrete. On a list 360 dp wide, the 20 dp start and end padding leaves 320 dp for the row content. The arrow takes 30 dp of that, so the remaining 290 dp belongs to the text column and is inert. A tap in the middle of the text calls nothing today. Compose may extend a small touch target somewhat beyond its bounds, but that would not reach the text. With clickable on the Row, the same tap calls MonthTabSalaryItemClick, and so does a tap on the arrow.

Accessibility has the same root cause. The clickable node is the Icon, whose description is "arrow", and it has no button role and no action label. A screen reader user therefore lands on an actionable element that names a shape and not a purpose, separate from the text that explains it. Once clickable is on the Row, it merges the semantics of its descendants, so the prompt text becomes the spoken content of the button. I add Role.Button and an onClickLabel that says the action is to learn how the salary is calculated. The arrow then only decorates a control that already has text, so its contentDescription becomes null. Otherwise "arrow" would be appended to the announcement.

The position of clickable in the Row's modifier chain matters. If I put it before padding, the highlight would run edge to edge, and the 20 dp gap at the top would also become tappable. That gap separates this item from whatever precedes it in the list, so a slightly misplaced tap there should not open the salary explanation. I therefore put clickable after padding. The tap area and the highlight then cover the text and the arrow, while the margins stay inert. Neither order changes the measured size of the row, so nothing moves on screen.

I also considered leaving the handler on the Icon and adding a second one to the text column. That would give one action two targets, two separate highlights and two stops for a screen reader, which is worse than the present state. Enlarging the icon's clickable area is no better, because the text would still be dead. One handler on the common parent is the smallest structure that matches what the row looks like.

Moving the handler takes the press highlight away from the arrow as a distinct element, yet the arrow is what signals that the row leads somewhere. The Icon already has a scale modifier, but its factor is fixed at 1f, so it has no effect. I make that factor follow the press state: 1f at rest and 1.2f while pressed. At 1.2f the 30 dp arrow is drawn at 36 dp, which is 3 dp more on each side. Scale affects drawing only and not measurement, so the text does not reflow, and 3 dp fits easily inside the 20 dp end margin.

For the arrow to know about a press on the Row, both have to share one MutableInteractionSource. I remember it at the top of invoke, pass it to clickable and read it through collectIsPressedAsState. The clickable overload that accepts an interaction source also requires an explicit indication, so I pass LocalIndication.current. That keeps the highlight supplied by the surrounding theme. Passing null would leave the enlarged arrow as the only feedback and would drop any focus highlight for keyboard users.

There are a few edge cases. In a scrolling list, a very quick tap may register press and release almost together, so the arrow may barely grow. The click still fires, and the ordinary highlight remains the main feedback. If a press turns into a scroll, the interaction is cancelled and the factor returns to 1f. The comments that describe the icon as the only click target become false, both at the top of the file and beside the Icon, so they have to be rewritten with the code.

A Compose UI test should click the text and expect the same result as clicking the arrow. It should also check that the row exposes a single clickable node with the button role, the action label and the prompt text, and that no node is described as "arrow". A click inside the 20 dp top margin should do nothing. Any existing UI test that finds this control through the "arrow" description would have to look it up by its text instead, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows a lazy-list row with a two-line salary help prompt on the left and a right-arrow icon on
- * the right. The text column takes the width left over after the icon, and only the icon reacts to
- * clicks, through MonthTabSalaryItemClick.
+ * the right. The text column takes the width left over after the icon. The text and the icon form
+ * one button: a tap on either goes through MonthTabSalaryItemClick, and the icon grows slightly
+ * while the button is pressed.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +20,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +41,28 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // The row and the arrow share one interaction source, so a press anywhere on the row also
+        // shows on the arrow.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val arrowScale = if (isPressed) 1.2f else 1f
+
         // SpaceBetween with CenterVertically keeps the arrow at the end and centered against the
         // text column, however many lines the description wraps to.
         Row(
+            // Because clickable comes after padding, the tap area and the highlight cover the text
+            // and the arrow but not the 20 dp margins. clickable also merges the semantics of the
+            // children, so accessibility services read the prompt as the text of one button.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClickLabel = "learn how your salary is calculated",
+                    role = Role.Button,
+                    onClick = MonthTabSalaryItemClick,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,18 +92,15 @@
                     fontFamily = italicFont,
                 )
             }
-            // Because clickable comes before size, the tap area is the 30 dp icon square rather
-            // than the whole row. scale(1f) leaves the drawn size unchanged. The "arrow"
-            // description is what accessibility services read for this icon.
+            // The arrow only decorates the button, so it has no description of its own. scale
+            // changes the drawn size but not the measured 30 dp, so the text does not reflow
+            // while the row is pressed.
             Icon(
                 painter = painterResource(id = R.drawable.ic_keyboard_arrow_right_white_24dp),
-                contentDescription = "arrow",
+                contentDescription = null,
                 modifier = Modifier
-                    .clickable(
-                        onClick = MonthTabSalaryItemClick,
-                    )
                     .size(30.dp)
-                    .scale(1f),
+                    .scale(arrowScale),
                 tint = neutralGreyColor,
             )
         }
